TestSupport starts activities "as Android would" in two places, and each repeats the same build, set up and run-the-looper steps. They should share one path, so that the launcher start and the follow-up start cannot drift apart when the lifecycle handling changes.

Right now `startMain` builds its launcher intent, then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, runs `idle()` and returns the activity. `startNext` first checks that the last started intent targets the expected class. After that check it runs the same three steps, with `type` in place of `MainActivity.class`. The duplication is small, but it matters. The class comment promises that screens start as Android would start them. That promise only holds if both entry points do exactly the same thing after creating the intent. Suppose someone later adds a step, such as making the activity visible or draining the looper differently. They would have to remember to do it in two places, and a miss would let the launcher path and the follow-up path quietly differ.

I will pull the shared tail into one private generic method that takes the class and the intent. It will build and set up the activity, call `idle()` and return it. Both public methods will delegate to it. I am keeping it private rather than public. The one test that builds `SimplePlayer` by hand keeps the controller from `setup()`, so a method that returns only the activity would not serve it, and widening the public surface is not what this is about. I am not folding the intent check into the helper either. `startMain` creates its own intent and has nothing to verify.

Callers must not notice anything. `startMain`, `startMainOnTab` and `startNext` keep their names, signatures and return types. `startMainOnTab` still goes through `startMain`. The `AssertionError` in `startNext` still fires before anything is built, with the same message. For example, `startMain()` still returns a `MainActivity` that has been set up, with the main looper idled. `startNext(MoreActivity.class)`, when the next started intent targets `MoreActivity`, still returns that set-up activity after one `idle()`. If the intent is null or targets another class, it still throws "expected MoreActivity but got …" as it does today.

No new imports are needed, because `Activity`, `Intent` and `Robolectric` are already imported. The existing tests that use these methods already pin the behaviour, so no new test is needed.

@@ -38,9 +38,7 @@
     public static MainActivity startMain() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return main;
+        return launch(MainActivity.class, intent);
     }
 
     /** MainActivity with the tab at index selected as a tap selects it. */
@@ -62,6 +60,11 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes the activity for the intent, then runs the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
